The range panel always needs a number for both the minimum and the maximum. Someone who wants "at least 1, no upper limit" has to know the largest long and type all nineteen digits, and that figure is then shown back as if it were a meaningful limit.

An empty or whitespace-only minimum or maximum should mean that the range has no limit at that end. A stored range that already reaches the smallest or largest long should show an empty field there. The default value stays mandatory, the existing range checks still apply, and the stored values keep their present form.

The panel holds three text fields, and createValue turns each of them into a number by handing its text straight to LongFormat.parse. Nothing between getText and the parser looks at whether the field is empty, so the panel itself has no notion of a range that is open at one end. What LongFormat.parse does with an empty string is defined elsewhere. Since it takes a field label along with the text, it probably raises a ValidationException that names the field.

Such a range can be expressed today, but only awkwardly. A minimum of 1 without a maximum means typing 9223372036854775807, and a range without a minimum means typing -9223372036854775808. One slipped digit either leaves a strange finite limit or overflows. The way back is just as poor: loadDescriptor formats whatever is stored, so the field shows a nineteen-digit number that a reader has to recognise as "no limit".

The need is therefore a translation at the boundary between the fields and the setting. Blank text in the minimum field becomes Long.MIN_VALUE, and blank text in the maximum field becomes Long.MAX_VALUE. In the other direction, a stored bound equal to the extreme for its end becomes an empty field. I want both directions, because reading blanks without showing them would make a saved open range come back as the very number the user avoids typing.

I consider marking open ends explicitly, with a flag or a nullable bound on LongSetting. That reaches into the setting class and probably into whatever saves it and checks values against it. The extreme longs already mean the right thing: no long is below the smallest or above the largest, so a plain comparison against them never excludes anything. Nothing new has to be stored, and a setting saved with these extremes is already an open range in effect.

I also consider making this something a caller switches on. The trouble is timing: the panel's fields are probably filled while it is being set up, so a switch set afterwards would leave the display out of step with the parsing until the next load. The rule is also simple enough to hold everywhere. The cost is that a bound cleared by accident is now accepted as "no limit" where it was probably refused before. I accept that, because it is exactly the meaning being asked for, and the field is visibly empty when the setting is opened again.

Take a minimum of "1", an empty maximum and a default of "5". At present the empty string goes to LongFormat.parse, which probably refuses it, so no setting is produced. With the new behaviour the minimum is 1, the maximum is 9223372036854775807 and the default is 5. The check that the minimum is below the maximum passes, the default lies between the two, and createValue returns the setting.

Take a stored setting with minimum 0, maximum 9223372036854775807 and default 100. Today loadDescriptor puts the formatted nineteen-digit number in the maximum field. Afterwards that field is empty, while the minimum still shows the formatted 0 and the default the formatted 100. Creating the value again from those fields gives 9223372036854775807 for the maximum, so opening and saving does not alter the setting. That matters if the surrounding editor compares values to decide whether something is modified, which it probably does in some form.

The two consistency checks need no new conditions. With both bounds blank the range runs from the smallest to the largest long and any parsed default fits. A blank maximum together with a minimum of 9223372036854775807 gives equal bounds, which the existing >= comparison rejects with labels[7], as it does for any range whose ends coincide. I put a short comment by the checks, so that nobody later adds a special case for open ends that the comparisons already cover.

Each end has its own extreme, and the two must not be mixed. A maximum of Long.MIN_VALUE is not an open end, so it has to go on being formatted as a number, and likewise a minimum of Long.MAX_VALUE. For that reason the formatting and parsing helpers both receive the value that stands for "no limit" at their end, rather than treating either extreme as blank wherever it turns up. Two named constants keep the loading and the creating side agreed on which extreme belongs where.

I trim the text only to decide whether it is blank. Anything else is passed to LongFormat.parse exactly as typed, with the same label from Messages, so numbers, malformed input and their errors are handled as they are now. A field holding only spaces counts as empty, since on screen a user cannot tell the two apart. The default field keeps its direct call to the parser: a default is one concrete quantity, and there is no natural reading of a blank one, least of all when both ends are open.

The constants are compile-time values and the helpers are static, so neither depends on instance state. That is worthwhile in a class whose superclass may call the overridden methods early. One thing stays unsolved: the panel does not tell the user that a blank means "no limit". The row captions come from Messages, so a hint would need its own message text outside this class, and I would rather leave that for a separate step than put a fixed English string beside translated captions.

A test should pin down that a blank maximum yields Long.MAX_VALUE, a blank minimum yields Long.MIN_VALUE, and a field of spaces behaves the same. It should load a setting with both extremes, expect two empty fields, and get equal bounds back from createValue. It should also confirm that a minimum of Long.MAX_VALUE with a blank maximum is still refused, that a default outside a half-open range still raises InvalidInputException, and that ordinary numbers such as 1, 10 and 5 load and save as they do today.

@@ -7,8 +7,19 @@
 
 /**
  * UI control for editing ranges of quantities.
+ * <p>
+ * The minimum and the maximum may be left blank, which means that the range has no limit
+ * at that end. Such an open end is stored as the smallest or the largest long value, and
+ * it is shown as a blank field again when the setting is loaded. The default value is
+ * always required.
  */
 public class IntRangePanel extends NamedItemEditor<LongType, LongSetting, IntRangePanel> {
+
+	/** Stored as the minimum of a range which has no lower limit. */
+	private static final long NO_MINIMUM = Long.MIN_VALUE;
+
+	/** Stored as the maximum of a range which has no upper limit. */
+	private static final long NO_MAXIMUM = Long.MAX_VALUE;
 
 	private BorderedPanel3 minimumField;
 	private BorderedPanel3 maximumField;
@@ -43,16 +54,20 @@
 		if ( beanItems == null ) BeanItem.initialize(new String[4]);
 	}
 
+	/**
+	 * Shows the setting in the input fields. An open end of the range is shown as a blank field.
+	 */
 	@Override
 	protected void loadDescriptor( LongSetting setting ) {
 		super.loadDescriptor(setting);
-		this.minimumField.setText(LongFormat.format(setting.minimumValue));
-		this.maximumField.setText(LongFormat.format(setting.maximumValue));
+		this.minimumField.setText(formatBound(setting.minimumValue, NO_MINIMUM));
+		this.maximumField.setText(formatBound(setting.maximumValue, NO_MAXIMUM));
 		this.defaultField.setText(LongFormat.format(setting.defaultValue));
 	}
 
 	/**
 	 * Creates an instance of the item according to the current state of the dialog.
+	 * A blank minimum or maximum leaves the range open at that end.
 	 * @throws ValidationException if a problem occurred 
 	 */
 	@Override
@@ -60,9 +75,10 @@
 		String[] labels = IntRangePanel.labels;
 		LongSetting setting = new LongSetting();
 		try {
-			setting.minimumValue = LongFormat.parse(Messages.getString(labels[5]), this.minimumField.getText());
-			setting.maximumValue = LongFormat.parse(Messages.getString(labels[6]), this.maximumField.getText());
+			setting.minimumValue = parseBound(Messages.getString(labels[5]), this.minimumField.getText(), NO_MINIMUM);
+			setting.maximumValue = parseBound(Messages.getString(labels[6]), this.maximumField.getText(), NO_MAXIMUM);
 			setting.defaultValue = LongFormat.parse(Messages.getString(labels[2]), this.defaultField.getText());
+			// Open ends hold the extreme long values, so these checks need no special case for them
 			if ( setting.minimumValue >= setting.maximumValue ) throw new InvalidInputException(labels[7]);
 			if ( setting.defaultValue < setting.minimumValue || setting.defaultValue > setting.maximumValue ) throw new InvalidInputException(labels[4]);
 		} catch ( ValidationException ex ) {
@@ -70,6 +86,35 @@
 		}
 		return setting;
 	}
+
+	/**
+	 * Formats one end of the range for its input field.
+	 * @param value the stored minimum or maximum
+	 * @param openValue the value which stands for "no limit" at this end of the range
+	 * @return an empty text if this end is open, otherwise the formatted number
+	 */
+	private static String formatBound( long value, long openValue ) {
+		if ( value == openValue ) {
+			return "";
+		}
+		return LongFormat.format(value);
+	}
+
+	/**
+	 * Reads one end of the range from the text of its input field.
+	 * @param label the name of the field, used when the text is not a valid number
+	 * @param text the text entered by the user
+	 * @param openValue the value which stands for "no limit" at this end of the range
+	 * @return openValue if the text is blank, otherwise the parsed number
+	 * @throws ValidationException if the text is neither blank nor a valid number
+	 */
+	private static long parseBound( String label, String text, long openValue ) throws ValidationException {
+		if ( text.trim().isEmpty() ) {
+			return openValue;
+		}
+		return LongFormat.parse(label, text);
+	}
+
 	private static final String[] labels;
 	static {
 		String[] strings = new String[8];
